The city screen tests leave two gaps. The index loop passes the same title for every city and never checks that it is shown. The banner is only tested for a pay switch of "0" or unset, never for an explicit other value or a switch change between resumes. Both are worth pinning down.

The index loop in cityIndexPicksTheImageOrTheMoreBlock opens each page with the fixed title "城市". It checks only the picture and the more block. The title is asserted once, for Beijing, in the first test. So a detail page that drops or mixes up the "title" extra for the other indexes would go unnoticed. I will give each index its own title from a small array and assert the shown title next to the visibility checks. This uses the same texts(...).replace("|", "") pattern the first test already uses, so it stays consistent with how titles are read today. For index 4 I pass "更多城市". The page should echo whatever title it receives, so any distinct string works.

The banner tests so far start from the cleared settings, where the switch is unset, or set it to "0". Nothing checks that an explicit value such as "1" keeps the banner hidden. Nothing checks that changing the setting on a page that is already open is noticed on the next resume. The existing comment says the banner check re-runs on each resume. That check probably reads "app.pay.switch" as well as the user type, because the class comment says the banner depends on both. A test that flips only the setting across pause().resume() pins that down. I add it as a separate test rather than extending bannerShowsOnlyWhenPayIsOnForNonVip, which is already about the user type. Mixing the two would make a failure harder to read.

Example: with the switch put to "1" and the seed user, the Guangzhou page should have top_container GONE. After putting "0" and cycling pause/resume, it should be VISIBLE on the same view instance. Putting "1" back and cycling again should make it GONE. The seed user is treated as non-VIP; the first test shows the banner for it once the switch is "0", so only the setting drives these changes.

freshServer runs before each test and clears the settings, so the new test's writes do not leak into the others. No existing assertion is dropped or loosened.

@@ -68,8 +68,10 @@
         int[] images = {R.mipmap.beijing1, R.mipmap.shanghai1, R.mipmap.guangzhou1, R.mipmap.shenzhen1};
         // Indexes 0 to 3 each show their own picture with the more block gone; index 4 hides the
         // picture and shows the more block instead.
+        String[] titles = {"北京", "上海", "广州", "深圳", "更多城市"};
         for (int city = 0; city <= 4; city++) {
-            CityDetailActivity page = detail(city, "城市").get();
+            CityDetailActivity page = detail(city, titles[city]).get();
+            assertEquals(titles[city], TestSupport.texts(page.findViewById(R.id.title)).replace("|", ""));
             ImageView img = page.findViewById(R.id.img);
             assertEquals(city == 4 ? View.VISIBLE : View.GONE, page.findViewById(R.id.more_container).getVisibility());
             assertEquals(city == 4 ? View.GONE : View.VISIBLE, img.getVisibility());
@@ -97,4 +99,19 @@
         page.pause().resume();
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    /** A pay switch other than "0" keeps the banner hidden, and each resume picks up a changed switch. */
+    @Test
+    public void bannerFollowsThePaySwitchOnResume() {
+        SPUtils.getInstance().put("app.pay.switch", "1");
+        ActivityController<CityDetailActivity> page = detail(2, "广州");
+        View banner = page.get().findViewById(R.id.top_container);
+        assertEquals(View.GONE, banner.getVisibility());
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        page.pause().resume();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        SPUtils.getInstance().put("app.pay.switch", "1");
+        page.pause().resume();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
